When the current content carries several ratings that are all blocked, unblocking the one shown to the viewer lifts the whole block. The content is then reported as allowed and plays, even though another of its ratings is still blocked and was never approved.

Unblocking one rating should lift only that rating. If another rating of the same content is still blocked and not allowed, the content should stay blocked on that rating. Only when none is left should it be reported as allowed. An unblock with no rating should still lift the block at once, as it does today.

Today checkRatings walks the ratings it is given and keeps the last one that the system reports as blocked and that is not in allowedRatings. If one is found, it stores it in blockedRating, runs onBlocked and calls notifyContentBlocked with it. The list itself is not kept anywhere; once the call returns, the checker no longer knows what the content is rated with.

unblockRating ignores a request that names a rating other than blockedRating. Otherwise it clears blockedRating, adds the rating to allowedRatings and calls notifyContentAllowed. That is correct when exactly one rating stands in the way, but not in general. Take ratings [A, C] with both blocked and neither allowed. checkRatings blocks on C, because the last match wins. The viewer unblocks C, unblockRating(C) passes the guard, C goes into allowedRatings, and the session is told the content is allowed. A is still blocked by the system settings and was never approved, yet nothing blocks the content any more until checkRatings happens to run again. The cause is simply that unblockRating has nothing to check again: it does not have the ratings.

So the checker has to remember the ratings of the current content, and an unblock of a specific rating has to look at them again after storing the allowance. I will add a field holding the list last passed to checkRatings, set at the very start of checkRatings, before the parental-controls test, so the list is known even while controls are off. The type is ImmutableList, which the callers already pass, so keeping the reference is safe. It starts empty, which makes any early re-check find nothing.

The search loop moves into a private findBlockedRating helper that returns the last blocked, non-allowed rating or null. checkRatings and unblockRating then share exactly the same rule, including "last match wins" and "empty list gives null". The code that applies a block moves into a blockOn helper: it sets blockedRating, logs the flattened rating, runs onBlocked and notifies the block, the same steps checkRatings performs today. The allow path becomes an allowContent helper that clears blockedRating, logs and calls notifyContentAllowed. I considered only patching unblockRating with a copy of the loop. Two copies of the selection rule would drift apart, though, and the block steps would be duplicated as well.

unblockRating keeps its guard unchanged, so a request naming a different rating while something is blocked is still ignored. A null rating still lifts the block at once without looking at the remembered list, because null means "lift unconditionally". Both paths in checkRatings that end in unblockRating(null), parental controls off and nothing blocked, therefore behave exactly as before. For a real rating, the rating is added to allowedRatings. If parental controls are on, the remembered list is searched again. A hit hands the block to that rating through blockOn. No hit clears the block through allowContent, which logs the unblocked rating as today.

With the example [A, C], both blocked: checkRatings blocks on C as before. unblockRating(C) adds C to allowedRatings and re-searches. A is blocked and not allowed, so blockedRating becomes A, onBlocked runs and notifyContentBlocked(A) is sent, where today notifyContentAllowed would have been sent. A later unblockRating(A) adds A and finds nothing left, so blockedRating becomes null and the content is reported as allowed. With a single blocked rating [C] the result is unchanged: unblocking C finds nothing left and the content is allowed exactly as today.

Checking parental controls before re-searching matters. If controls were switched off after the block, an unblock should not find blocks that the system no longer enforces. isRatingBlocked probably still answers by the stored blocked list regardless of the switch, so the explicit test keeps unblockRating consistent with checkRatings, which skips the search entirely when controls are off.

onUnblockContent with null needs care. It clears every allowance so that the next checkRatings applies all blocks again, which looks like a reset when the content changes. If the remembered list survived that reset, a later unblock of some rating before the next checkRatings would re-search the old content's ratings with all allowances gone and could block on a rating of content that is no longer playing. So the null branch also resets the remembered list to empty, and I will rewrite its comment to say so. Non-null calls go straight to unblockRating as before.

There is one more visible difference. Today an unblock while nothing is blocked always ends in notifyContentAllowed. Now it re-searches, and if the system's blocked ratings changed since the last checkRatings, it may find a blocked rating and block on it instead. That seems right: the checker should not report content as allowed when a rating of it is blocked and unapproved. The task says so in terms of outcome: the content should only be reported as allowed when no blocked rating is left.

When the block is handed from C to A, onBlocked runs a second time although playback was never resumed in between. checkRatings already runs onBlocked on every blocking call, even when it blocks on the same rating again, so the task evidently tolerates repeated runs. Skipping it here would make this path differ from checkRatings for no clear gain. Playback should stay stopped in any case, since no notifyContentAllowed is sent between the two blocks.

Comments have to follow. The class comment says unblockRating clears the record and reports the content as allowed; that becomes false and must describe the re-check and the null exception. The comment inside unblockRating about which requests reach the clearing code gets rewritten around the new flow. It keeps a short worked example, because the order of blocks is not obvious from the code. The "last matching rating wins" comment moves with the loop into findBlockedRating. Its remark that an empty list lifts any block stays true for checkRatings, so I will phrase it as a property of that caller.

Nothing callers rely on changes shape. checkRatings, unblockRating, onUnblockContent, UNRATED_SET and subscriptions keep their signatures. Checking UNRATED_SET still works: on API 24 and later the remembered list is just the one unrated entry, and below that it is empty. The new field is public like the other fields of this class. The helpers are private because nothing outside should be able to block or allow content without going through the checks.

A test should pin down the case the code gets wrong now. With a fake TvInputManager reporting A and C blocked, checkRatings([A, C]) then unblockRating(C) must give one notifyContentBlocked(C), then notifyContentBlocked(A), and no notifyContentAllowed. A further unblockRating(A) must give notifyContentAllowed with blockedRating null. It should also check that a single-rating unblock still allows at once and that unblockRating(null) allows without any re-search. Finally, onUnblockContent(null) followed by unblockRating(A) should allow rather than block on the forgotten ratings, and turning parental controls off before an unblock should also allow.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a TV session's current content must be blocked under the system parental-control
  * settings, and tells the host session's tvSession whether content is blocked or allowed.
- * checkRatings looks for a rating that is blocked and not yet allowed. If it finds one, it records
- * that rating in blockedRating, runs the onBlocked task and reports the block. unblockRating
- * clears that record, stores the unblocked rating in allowedRatings so later checks skip it, and
- * reports the content as allowed. The constructor subscribes to the system broadcasts for
+ * checkRatings remembers the ratings it was given and looks for a rating that is blocked and not
+ * yet allowed. If it finds one, it records that rating in blockedRating, runs the onBlocked task
+ * and reports the block. unblockRating stores the unblocked rating in allowedRatings so later
+ * checks skip it, then checks the remembered ratings again: if another of them is still blocked
+ * and not allowed, the block moves to that rating, otherwise the record is cleared and the
+ * content is reported as allowed. Unblocking with null lifts the block without that second
+ * check. The constructor subscribes to the system broadcasts for
  * blocked-ratings and parental-controls changes, and keeps both subscriptions in one
  * CompositeDisposable.
  */
@@ -67,6 +70,13 @@
      * unblockRating ignores requests that name a different rating.
      */
     public TvContentRating blockedRating;
+    /**
+     * Ratings of the current content as last passed to checkRatings. unblockRating checks them
+     * again after storing an allowance, so that unblocking one rating does not lift a block that
+     * another rating of the same content still demands. Empty until the first check and after
+     * onUnblockContent is called with null.
+     */
+    public ImmutableList<TvContentRating> currentRatings = ImmutableList.of();
 
     public ContentRatingChecker(Context context, BasePlayerSession host, ContentBlockedTask onBlocked) {
 
@@ -102,16 +112,21 @@
 
     @Override
     public final void onUnblockContent(TvContentRating unblockedRating) {
-        // A null rating drops every stored allowance before the block is lifted, so the next
-        // checkRatings applies all system blocks again.
+        // A null rating drops every stored allowance and the remembered ratings before the block
+        // is lifted, so nothing is checked again against old content and the next checkRatings
+        // applies all system blocks again.
         if (unblockedRating == null) {
             allowedRatings.clear();
+            currentRatings = ImmutableList.of();
         }
 
         unblockRating(unblockedRating);
     }
 
     public final void checkRatings(ImmutableList<TvContentRating> ratings) {
+
+        // Remember what the content is rated with, so an unblock can check the rest later.
+        currentRatings = ratings;
 
         //
         // First of all let's analyze what parental control state we have.
@@ -128,21 +143,7 @@
         }
 
         // parental control on
-        {
-            TvContentRating topBlocked = null;
-
-            for (TvContentRating nextRating : ratings) {
-                // The last matching rating wins: for ratings [A, B, C] with A and C blocked and
-                // neither allowed, blocked becomes C. An empty list leaves it null, which lifts
-                // any block.
-                if (tvInputManager.isRatingBlocked(nextRating)
-                    && !allowedRatings.contains(nextRating)) {
-
-                    topBlocked = nextRating;
-                }
-            }
-            blocked = topBlocked;
-        }
+        blocked = findBlockedRating(ratings);
 
         //
         // Then analyze wanted and desired parental control state.
@@ -154,7 +155,62 @@
         }
 
         // apply parental rating block.
-
+        blockOn(blocked);
+    }
+
+    public final void unblockRating(TvContentRating unblockedRating) {
+        if (unblockedRating != null && blockedRating != null && !unblockedRating.equals(blockedRating)) {
+            // request to unblock some other rating which is not the one we want. Ignore.
+            return;
+        }
+
+        if (unblockedRating == null) {
+            // Null lifts any block at once, without looking at the remembered ratings.
+            allowContent(null);
+            return;
+        }
+
+        // Reached for any rating while nothing is blocked, or for the blocked rating itself:
+        // the rating is added to allowedRatings and the remembered ratings are checked again.
+        // With ratings [A, C], both blocked and C behind the block, unblocking C moves the block
+        // to A; unblocking A afterwards finds nothing left and allows the content.
+        allowedRatings.add(unblockedRating);
+
+        TvContentRating stillBlocked = null;
+        if (tvInputManager.isParentalControlsEnabled()) {
+            stillBlocked = findBlockedRating(currentRatings);
+        }
+
+        if (stillBlocked != null) {
+            LOGGER.debug("Rating {} unblocked, content still blocked", unblockedRating);
+            blockOn(stillBlocked);
+            return;
+        }
+
+        allowContent(unblockedRating);
+    }
+
+    /**
+     * Returns the rating in ratings that is blocked by the system and not in allowedRatings, or
+     * null if there is none.
+     */
+    private TvContentRating findBlockedRating(ImmutableList<TvContentRating> ratings) {
+        TvContentRating topBlocked = null;
+
+        for (TvContentRating nextRating : ratings) {
+            // The last matching rating wins: for ratings [A, B, C] with A and C blocked and
+            // neither allowed, the result is C. An empty list gives null, which in checkRatings
+            // lifts any block.
+            if (tvInputManager.isRatingBlocked(nextRating)
+                && !allowedRatings.contains(nextRating)) {
+
+                topBlocked = nextRating;
+            }
+        }
+        return topBlocked;
+    }
+
+    private void blockOn(TvContentRating blocked) {
         blockedRating = blocked;
 
         String flattenedRatings = blocked.flattenToString();
@@ -163,19 +219,8 @@
         ((BasePlayerSession) host).tvSession.notifyContentBlocked(blocked);
     }
 
-    public final void unblockRating(TvContentRating unblockedRating) {
-        if (unblockedRating != null && blockedRating != null && !unblockedRating.equals(blockedRating)) {
-            // request to unblock some other rating which is not the one we want. Ignore.
-            return;
-        }
-
-        // Reached for null, for any rating while nothing is blocked, or for the blocked rating
-        // itself: with blockedRating X, unblocking X clears the block and adds X to
-        // allowedRatings.
+    private void allowContent(TvContentRating unblockedRating) {
         blockedRating = null;
-        if (unblockedRating != null) {
-            allowedRatings.add(unblockedRating);
-        }
 
         LOGGER.debug("Unblocking content with rating: {}", unblockedRating);
         ((BasePlayerSession) host).tvSession.notifyContentAllowed();
